The two messenger tests repeat the same mechanics. Each looks up the text area and the text field by walking the window, and each enters a list file by setting the field's text and firing it. The port and the list file names are bare literals spread through the bodies. The repetition hides what each test actually checks, and a third test would copy it again. I want the tests to read as "enter this list, expect this output", with the port and list names stated once. Every existing assertion must stay, with the same texts and the same order.

Both test methods follow the same pattern. They get a `messenger` instance, call `find(m.getContentPane(), JTextArea.class)` and `find(m.getContentPane(), JTextField.class)`, and then use the field by calling `jtf.setText(path)` followed by `jtf.postActionEvent()`. `connectsThenSendsList` enters a list twice, once for `examples/messages.txt` and once for `examples/missing.txt`. `showsConnectionErrorWithoutServer` enters `examples/messages.txt` once. The comment explaining what `postActionEvent` does sits beside only the first of those three uses, so the other two rely on the reader having seen it.

The text area is used in only one way: `jta.getText().contains(...)` after some step. The local variables `jta` and `jtf` exist only to carry the lookups. Every assertion that reads the window follows the same "find the area, take its text" step, with a search string appended.

The cause is that the operations the tests think in are not named. Those operations are "what the window shows" and "enter this list file". I will give each one a small static helper next to `find`. `shown(messenger)` returns the text area's text. `enterList(messenger, String)` finds the field, sets the text and fires it. The explanatory comment about `postActionEvent` moves into `enterList`, so it covers every entry and is written once.

I also considered a shared setup method or a field holding the area and field. That does not fit here. The first test creates its `messenger` inside `CompletableFuture.supplyAsync` while the test thread plays the server. The second test creates it directly and expects the constructor to return after a failed connect. Their lifecycles differ too much for a common `@BeforeEach`, and a field would tie the helpers to one instance. Passing the `messenger` into each helper keeps both tests free to build it their own way.

The helpers look up the field and area again on each call instead of holding them. The window's layout does not change between calls within a test, so `find` returns the same components each time. `find` walks depth first and returns the first match, so a repeated walk over an unchanged tree yields the same component. The cost is a tiny container walk per assertion, which does not matter in a test that waits on sockets. If a lookup fails, `find` returns null and the helper throws a NullPointerException at the same moment the old inline code would have.

The literals get names as well. `7999` becomes a `PORT` constant used by the `ServerSocket`. The class comment already says the test acts as the testbed on port 7999, and the second test depends on nothing listening on that same port, so the constant's comment says that. `examples/messages.txt` is used by both tests and `examples/missing.txt` by one, and they become `LIST` and `MISSING`. The `LIST` constant's comment records that list paths resolve against the working directory, which matters because the tests run from target/. The server-side comment that mentions "frees 7999" is reworded to refer to the port, so it stays true if the constant ever changes.

Here is an example of one step. Under the present lines, the second test runs `jtf.setText("examples/messages.txt"); jtf.postActionEvent();` and then checks `jta.getText().contains("Not connected to the server, nothing sent!")`. Under the new lines it runs `enterList(m, LIST)`. That helper sets the same field to the same string "examples/messages.txt" and fires the same action event. The test then checks `shown(m).contains("Not connected to the server, nothing sent!")`, which reads the same text area. The window ends in the same state and the same condition is asserted.

A second example is the missing-file step in the first test. Today the field receives "examples/missing.txt", and the text area must then contain "File Do Not Exists! Please Re-enter the File List Name!". With the helpers, `enterList(m, MISSING)` passes that same path and `shown(m)` is searched for that same message. Nothing reaches the socket in between, as before.

All assertions stay, in their present order. These are the MsgID 23 prefix check, the acknowledgement text, the two exact message lines read from the socket, the `../examples/msg2.xml` mention, the missing-file message, the `java.net.ConnectException` text and the not-connected message. None of the expected strings changes, including the "Recieved" spelling, which is what messenger prints. The server exchange on the test thread is left inline. It happens only once, and pulling it out would hide the protocol lines the test exists to pin down.

The imports stay the same. `JTextArea` and `JTextField` are still named inside the helpers, and `Container` and `Component` are still used by `find`. Nothing outside this class calls into it, so the new static helpers and constants cannot collide with other code. They stay package-private like `find`.

No new behaviour is tested here. The point is that each test body now states only its scenario, for example enter `LIST` and expect two lines and a file name to appear. A future case, such as a list containing an unreadable message file, would need only an `enterList` call and an assertion on `shown`.

@@ -28,6 +28,15 @@
  * README starts messenger.
  */
 class MessengerTest {
+	/** The testbed's port, where messenger connects; nothing else may listen there during the tests. */
+	static final int PORT = 7999;
+
+	/** A list file of two messages; list paths resolve against the working directory. */
+	static final String LIST = "examples/messages.txt";
+
+	/** A list file that does not exist. */
+	static final String MISSING = "examples/missing.txt";
+
 	/** The first component of this type in the container. */
 	static <T> T find(Container c, Class<T> type) {
 		// Depth first in component order: a child is checked before its own descendants, so the
@@ -44,11 +53,25 @@
 		return null;
 	}
 
+	/** The text messenger's window shows in its text area. */
+	static String shown(messenger m) {
+		return find(m.getContentPane(), JTextArea.class).getText();
+	}
+
+	/** Enters a list file name into messenger's text field. */
+	static void enterList(messenger m, String list) {
+		JTextField jtf = find(m.getContentPane(), JTextField.class);
+		jtf.setText(list);
+		// postActionEvent fires the field's action listeners as Enter would; the list path
+		// resolves against the working directory.
+		jtf.postActionEvent();
+	}
+
 	@Test
 	void connectsThenSendsList() throws Exception {
 		// The port is bound before messenger is created so that its connect succeeds; closing it
-		// at the end frees 7999 for the other tests.
-		try (ServerSocket server = new ServerSocket(7999)) {
+		// at the end frees the port for the other tests.
+		try (ServerSocket server = new ServerSocket(PORT)) {
 			// messenger's constructor waits for the acknowledgement, so it runs beside the server side.
 			CompletableFuture<messenger> started = CompletableFuture.supplyAsync(messenger::new);
 			try (Socket s = server.accept()) {
@@ -60,22 +83,16 @@
 				new PrintStream(s.getOutputStream(), true).println("MsgID$$$26$$$Description$$$Connection acknowledged");
 				// The timeout makes an unanswered constructor fail the test instead of hanging it.
 				messenger m = started.get(10, TimeUnit.SECONDS);
-				JTextArea jta = find(m.getContentPane(), JTextArea.class);
-				JTextField jtf = find(m.getContentPane(), JTextField.class);
-				assertTrue(jta.getText().contains("Recieved acknowledgement message"));
+				assertTrue(shown(m).contains("Recieved acknowledgement message"));
 
-				jtf.setText("examples/messages.txt");
-				// postActionEvent fires the field's action listeners as Enter would; the list path
-				// resolves against the working directory.
-				jtf.postActionEvent();
+				enterList(m, LIST);
 				// Each listed message arrives as its own line, in list order.
 				assertEquals("MsgID$$$30$$$Description$$$Sensor reading$$$Temperature$$$21$$$Unit$$$C", in.readLine());
 				assertEquals("MsgID$$$31$$$Description$$$Alert$$$Level$$$high", in.readLine());
-				assertTrue(jta.getText().contains("../examples/msg2.xml"));
+				assertTrue(shown(m).contains("../examples/msg2.xml"));
 
-				jtf.setText("examples/missing.txt");
-				jtf.postActionEvent();
-				assertTrue(jta.getText().contains("File Do Not Exists! Please Re-enter the File List Name!"));
+				enterList(m, MISSING);
+				assertTrue(shown(m).contains("File Do Not Exists! Please Re-enter the File List Name!"));
 				m.dispose();
 			}
 		}
@@ -86,13 +103,10 @@
 		// No server listens here, so the constructor returns after the connect fails, with the
 		// exception shown in the text area.
 		messenger m = new messenger();
-		JTextArea jta = find(m.getContentPane(), JTextArea.class);
-		assertTrue(jta.getText().contains("java.net.ConnectException"));
+		assertTrue(shown(m).contains("java.net.ConnectException"));
 		// A list entered without a connection sends nothing, and says so.
-		JTextField jtf = find(m.getContentPane(), JTextField.class);
-		jtf.setText("examples/messages.txt");
-		jtf.postActionEvent();
-		assertTrue(jta.getText().contains("Not connected to the server, nothing sent!"));
+		enterList(m, LIST);
+		assertTrue(shown(m).contains("Not connected to the server, nothing sent!"));
 		m.dispose();
 	}
 }
